The photo usage screen reads the untidy, tidy and archived counts once, when its views are set up. If the user opens a help page or another screen and comes back, the counts and the group texts stay as they were, even if the album data changed meanwhile. The screen should show fresh counts, and the matching texts, whenever it returns to the foreground.

Right now setupViews calls loadPhotoStats and then showPhotoCounts, and nothing else ever calls them. The screen stays alive while the help screen opened by callHelpView is in front. When the user presses back from there, onStart runs again, but it only asks AlbumDataManager whether a sync is needed and may jump to the albums screen. If no sync is pending, the numbers shown are whatever getAlbumSizes returned when the layout was first built. The counts can change while the user is away, so the screen can show stale values.

Simply calling showPhotoCounts a second time is not enough. Its own comment says the texts only switch to the alternate strings and are never set back, and that this is safe only because the method runs once per layout. Suppose a group's condition held on the first pass but no longer holds on a refresh. Its title and description would then keep the alternate strings. The archive help layer would also stay visible after the archived count rises above zero. So showPhotoCounts needs an else branch for each group that restores what the layout had. I do not want to hard-code guessed resource names for the original strings. Instead I capture the layout's own title and description texts, and the initial visibility of archiveHelpLayer, in setupViews before the first showPhotoCounts call. That also keeps whatever the layout declares as the single source for the default state. TextView.setText replaces the held text object rather than mutating it, so the captured CharSequence values stay valid.

For the trigger I use onRestart rather than onStart. On first creation setupViews has just read the map, so a second read in onStart would be redundant. onRestart runs only when the activity comes back from being stopped, and by then setupViews has already run, so usageStats and the captured defaults exist. onRestart runs before onStart. So if a sync is pending, the counts are refreshed and then openAlbumsIfNeeded leaves for the albums screen. The refresh is wasted in that case but harmless. The comment in showPhotoCounts becomes false and has to describe the restoring behaviour instead.

For example, the first open gets untidy 0, tidy 3, archived 0. Untidy and tidy keep the layout texts, the archive group shows the alternate strings, and the help layer becomes visible. The user opens help and returns, and the map now holds untidy 2, tidy 3, archived 1. Today the screen still shows 0, 3, 0 with the same texts. With the change it shows 2, 3, 1. The untidy group switches to its alternate strings. The archive group goes back to the layout's title and description, and the help layer goes back to the layout's visibility.

A test should start the activity with one set of counts, stop and restart it with another set, and check all three counts. It should also check that each group's texts and the help layer's visibility match what a fresh setup with the second set would give. The touch and animation listeners are untouched, and animateView and shadowLine keep their current behaviour.

@@ -50,6 +50,17 @@
      * animations.
      */
     boolean isRunning = false;
+    /**
+     * Texts and help layer visibility as the layout sets them, kept so that a refresh can undo
+     * the alternate strings when a count no longer meets its condition.
+     */
+    private CharSequence untidyTitleDefault;
+    private CharSequence untidyDescDefault;
+    private CharSequence tidyTitleDefault;
+    private CharSequence tidyDescDefault;
+    private CharSequence archivedTitleDefault;
+    private CharSequence archivedDescDefault;
+    private int archiveHelpDefaultVisibility;
 
     
     @Override
@@ -61,6 +72,27 @@
     
     void setupViews() {
         scrollView.setOnTouchListener( new UsagePhotoTouchListener(this) );
+        rememberLayoutTexts();
+        loadPhotoStats();
+        showPhotoCounts();
+    }
+
+    
+    private void rememberLayoutTexts() {
+        untidyTitleDefault = untidyTitleText.getText();
+        untidyDescDefault = untidyDescText.getText();
+        tidyTitleDefault = tidyTitleText.getText();
+        tidyDescDefault = tidyDescText.getText();
+        archivedTitleDefault = archivedTitleText.getText();
+        archivedDescDefault = archivedDescText.getText();
+        archiveHelpDefaultVisibility = archiveHelpLayer.getVisibility();
+    }
+
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another screen, such as help, was in front.
         loadPhotoStats();
         showPhotoCounts();
     }
@@ -114,22 +146,35 @@
         untidyCountText.setText( untidyPhotos.toString() );
         tidyCountText.setText( tidyPhotos.toString() );
         archivedCountText.setText( archivedPhotos.toString() );
-        // The texts only switch to the alternate strings and are never set back; this works
-        // because the method runs once per layout through setupViews. Example: untidy 5, tidy 0,
-        // archived 3 switches the untidy and tidy texts and leaves the archive texts and help
-        // layer as the layout has them.
+        // Each group switches to the alternate strings when its condition holds and otherwise
+        // goes back to the texts remembered from the layout, so the method can run again on a
+        // refresh. Example: untidy 5, tidy 0, archived 3 switches the untidy and tidy texts and
+        // puts the archive texts and help layer back as the layout has them.
         if ( ( untidyPhotos != null ) && ( untidyPhotos > 0L ) ) {
             untidyTitleText.setText( R.string.menu_settings_usage_photos_untidyphotos_title2 );
             untidyDescText.setText( R.string.menu_settings_usage_photos_untidyphotos_desc2 );
         }
+        else {
+            untidyTitleText.setText( untidyTitleDefault );
+            untidyDescText.setText( untidyDescDefault );
+        }
         if ( ( tidyPhotos != null ) && ( tidyPhotos.longValue() == 0L ) ) {
             tidyTitleText.setText( R.string.menu_settings_usage_photos_tidyphotos_title2 );
             tidyDescText.setText( R.string.menu_settings_usage_photos_tidyphotos_desc2 );
+        }
+        else {
+            tidyTitleText.setText( tidyTitleDefault );
+            tidyDescText.setText( tidyDescDefault );
         }
         if ( ( archivedPhotos != null ) && ( archivedPhotos.longValue() == 0L ) ) {
             archivedTitleText.setText( R.string.menu_settings_usage_photos_archived_title2 );
             archivedDescText.setText( R.string.menu_settings_usage_photos_archived_desc2 );
             archiveHelpLayer.setVisibility(View.VISIBLE);
+        }
+        else {
+            archivedTitleText.setText( archivedTitleDefault );
+            archivedDescText.setText( archivedDescDefault );
+            archiveHelpLayer.setVisibility(archiveHelpDefaultVisibility);
         }
     }
 
